The dictionary-kind chip and its dropdown repeat themselves. The code that fetches a stored click handler is written out in full twice, differing only in one number, and the chip and the menu row each spell out the same padding and the same label text size. Anyone adjusting one copy has to notice the other, or the two drift apart. Each of these should be stated once and shared by the chip and the menu. What the user sees and how tapping and dismissing behave must stay exactly as today, and callers should need no change.

The composable draws two things that are meant to match, a chip and a menu row, and it describes their common parts separately each time. The clearest case is the handler lookup. The chip's onClick reads currentComposer.rememberedValue(), discards it if it equals Composer.Empty, in that case falls back to JsonPathHelpers.rememberIndexedItem(17, expanded, currentComposer), and casts the result to a function type. The menu's onDismissRequest carries the same expression with 18 in place of 17.

That expression is the hardest part of this code to read. It works directly on the slot table, and its correctness rests on a fact that only a comment states: the helper stores the handler itself. With two copies, that explanation sits beside the chip, while the menu's comment merely points back to it. Someone altering the Empty check in one place could easily leave the other alone, and nothing in the compiler would object.

The smaller repetitions have the same cause. Both rows use a padding of 10.dp at the start and 5.dp at the end, and both labels set fontSize to 14.sp. The differences between the two are deliberate: the chip's label has a brand colour and the menu's label has none, and the chip puts clickable before padding while the menu row puts it after. I want those differences to stand out once the shared values are out of the way.

For the handlers I write one private composable, rememberExpandedHandler, that takes the index and holds the lookup expression unchanged apart from that parameter. I consider replacing it with an ordinary remember block, which would look more familiar. But the helper already stores its result in the slot table, so wrapping it in remember would mix two storing mechanisms on the same composer. Writing plain lambdas that set expanded would be shorter still, but it would assume what indices 17 and 18 do inside JsonPathHelpers, and that still has to be checked. Keeping the call as it stands avoids both risks.

A concrete trace for the chip: on the first composition rememberedValue() gives Composer.Empty, takeIf turns that into null, and the fallback runs with 17. On a later pass the stored handler comes back, is not Empty, and is used directly. Under the new code the call with 17 goes through exactly those steps, and the call with 18 does the same for dismissal. What changes is where the slot lives: each call to a composable function gets its own group, so the chip's handler and the menu's handler keep separate entries. Both indices are literals at fixed call sites, so a stored handler never has to be rebuilt for a different index.

For the labels I add a private KindLabel that takes the text and an optional colour and sets 14.sp once. Its colour defaults to Color.Unspecified, which is also the default of the material Text, so the menu label, which passes no colour today, still takes its colour from the surrounding content. The chip keeps passing getThirdBrand(MaterialTheme.colorScheme). I pass plain text rather than a kind, because the menu gets its text through searchKind.value.otherwise, and the parameter should not depend on what type that property has.

The state reads deserve a moment of care. The chip still evaluates dictState.value.chinese where it calls the label, so assigning a new kind still recomposes the chip and hands the label new text. The existing comment says that the read subscribes the label itself, which is no longer quite accurate once the label is a separate composable, so I reword it. The menu likewise keeps reading viewModel.searchKind at the call.

For the padding I use a private Modifier extension, labelPadding, that returns the 10.dp and 5.dp padding. I considered merging the two rows into one shared composable, but their modifier order and vertical alignment differ, and a common row would need parameters for each difference and would hide the fact that the chip's tap area covers its padding while the menu row's does not. With the extension, each chain still shows its order, and the comment above the chip only has to say that background and clickable cover the padding.

Nothing outside the class should notice. The new members are private, the constructor keeps its parameters, and the home page goes on building DictSearchBoxContent as before. The calls use only Compose functions and the helper already in use here, so no import is needed. The wording about Composer.Empty moves to the shared lookup, where it explains both uses.

A Compose UI test would be the useful guard. It should check that tapping the chip and dismissing the open menu have the same effect on expanded as they do now, both on the first pass and after a recomposition, since that is when the stored handler is reused. It should also assign a different kind to dictState and see the chip's text follow, and confirm that a tap on the chip's start padding still registers while a tap on the menu row's padding does not.

@@ -72,30 +72,22 @@
                 bottomStart = cornerRadius,
                 bottomEnd = 0.dp
             )
-            // The onClick reproduces remember by hand: rememberedValue gives Composer.Empty on the
-            // first composition, which falls through to the helper, and later passes reuse the
-            // stored handler. Background and clickable come before padding, so both cover the 10/5
-            // dp padding.
+            // Background and clickable come before the padding, so both cover it.
             Row(
                 modifier = Modifier
                     .background(containerColor, shape)
                     .fillMaxHeight()
                     .wrapContentWidth()
-                    .clickable(
-                        // The helper builds the handler and stores it in the slot table itself
-                        onClick = (currentComposer.rememberedValue().takeIf { it != Composer.Empty }
-                            ?: JsonPathHelpers.rememberIndexedItem(17, expanded, currentComposer)) as () -> Unit
-                    )
-                    .padding(start = 10.dp, end = 5.dp),
+                    .clickable(onClick = rememberExpandedHandler(17))
+                    .labelPadding(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Reading dictState.value subscribes this label, so assigning a new kind updates
-                // it on recomposition.
-                Text(
+                // dictState.value is read here and only its text goes to the label, so assigning a
+                // new kind updates the chip on recomposition.
+                KindLabel(
                     text = dictState.value.chinese,
-                    color = getThirdBrand(MaterialTheme.colorScheme),
-                    fontSize = 14.sp
+                    color = getThirdBrand(MaterialTheme.colorScheme)
                 )
                 Icon(
                     imageVector = Icons.Rounded.KeyboardArrowDown,
@@ -104,12 +96,10 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // Dismissal uses the same stored-value lookup as the chip's click, with 18 as the
-            // helper's first argument.
+            // Dismissal takes its handler the same way as the chip's click, with 18 as the index.
             DropdownMenu(
                 expanded = expanded.value,
-                onDismissRequest = (currentComposer.rememberedValue().takeIf { it != Composer.Empty }
-                    ?: JsonPathHelpers.rememberIndexedItem(18, expanded, currentComposer)) as () -> Unit,
+                onDismissRequest = rememberExpandedHandler(18),
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.surfaceContainer)
                     .wrapContentSize()
@@ -119,7 +109,7 @@
                 Row(
                     modifier = Modifier
                         .wrapContentSize()
-                        .padding(start = 10.dp, end = 5.dp)
+                        .labelPadding()
                         .clickable(
                             onClick = remember {
                                 // Built once for this slot with no keys; it captures the
@@ -136,14 +126,34 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // This label reads viewModel.searchKind rather than dictState.
-                    Text(
-                        text = viewModel.searchKind.value.otherwise.chinese,
-                        fontSize = 14.sp
-                    )
+                    KindLabel(text = viewModel.searchKind.value.otherwise.chinese)
                     Spacer(modifier = Modifier.width(15.dp))
                 }
             }
         }
     }
 
+    /**
+     * Looks up the handler JsonPathHelpers builds over expanded for index. rememberedValue gives
+     * Composer.Empty on the first composition, which falls through to JsonPathHelpers; that builds
+     * the handler and stores it in the slot table itself, and later passes reuse the stored one.
+     */
+    @Composable
+    private fun rememberExpandedHandler(index: Int): () -> Unit =
+        (currentComposer.rememberedValue().takeIf { it != Composer.Empty }
+            ?: JsonPathHelpers.rememberIndexedItem(index, expanded, currentComposer)) as () -> Unit
+
+    /** The label of both the chip and the menu row; only the colour differs between them. */
+    @Composable
+    private fun KindLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp
+        )
+    }
+
+    /** The padding that the chip and the menu row share. */
+    private fun Modifier.labelPadding(): Modifier = padding(start = 10.dp, end = 5.dp)
+
 }
